The outcome handling in LoadTask is harder to follow than it needs to be. The error branch decides what to do from bare numbers: action types 1, 2 and 3, and a delay sentinel written out as -9223372036854775807L. Only the nearby comments explain what these mean. The back-off arithmetic sits inline at the end of handleMessage, and clearing the loader's current task is written out separately on each way a load can end.

I want this logic to read by meaning rather than by literal, with each rule stated once. Behaviour, callbacks and timings must stay exactly as they are today.

handleMessage does three jobs. On a null result it clears loader.loadTask and reports completion. On an error it asks cb.error for a LoadErrorAction and branches on action.type. Types 2 and above end the load, and type 3 also stores the error in loader.loadError. Type 1 resets errorCount to 1 before retrying. Anything else just retries. It then schedules a RETRY, either after action.delayMs or, when delayMs equals -9223372036854775807L, after a back-off computed in the same expression. cancel clears loader.loadTask as well, so that assignment is written out three times in the file.

None of this is broken, but the meaning lives in comments and not in the code. -9223372036854775807L is Long.MIN_VALUE + 1 only if you count digits or trust the comment. The types 1, 2 and 3 are compared with ==, >= and == in different places, and nothing states which one means "reset the back-off" and which means "fatal". Anyone changing the retry policy has to untangle a long ternary in the middle of the message handler.

My plan is to give the action types and the sentinel private named constants next to DONE and RETRY. The sentinel becomes Long.MIN_VALUE + 1, the same value but written so it says what it is. The five-second cap gets a name too. The back-off computation moves into a small private method that takes action.delayMs and reads errorCount. Its comment with the worked values moves with it, so it stays next to the code it describes. Clearing the loader's task becomes one private method, used by the completed path, both terminating error paths and cancel.

I considered a different layout for the branch: hoist the fatal check above the general "ends the load" check, or switch on action.type. Either would quietly change how types above 3 behave, and today they end the load without storing the error. So I keep the exact shape, action.type >= DONT_RETRY_ACTION with a nested check for FATAL_ACTION, and only replace the literals. I also considered giving LoadErrorAction itself the constants, but that class lives elsewhere. The values belong to how this handler reads them, so private constants here are the smaller step and touch nothing outside the file.

The timing stays the same. now is still read once, at the point it is read today. It is read before cb.error, so the back-off helper does no clock work at all; it only turns a delay request plus the error count into milliseconds. The order of operations is unchanged too. The completed path still clears the loader before calling cb.completed, and cancel still clears it after loadable.release() and before cb.canceled. errorCount is still incremented before cb.error and reset to 1 for a type-1 action before the helper reads it.

Two examples. Take a third error where the callback returns type 0 with the sentinel delay. Today errorCount becomes 3 and the ternary gives min(2 * 1000, 5000) = 2000 ms. Afterwards retryDelayMs sees delayMs equal to DEFAULT_DELAY and returns the same 2000 ms. Now take a seventh error with type 1 and the sentinel. Today errorCount is reset to 1 and the delay is min(0, 5000) = 0 ms. Afterwards the reset still happens first, so the helper also yields 0 ms. An explicit delayMs of 250 is returned unchanged both before and after.

Callers need nothing new. MediaLoader still reads minRetryCount, currentError and errorCount, constructs the task with the same arguments, and calls start() and cancel(boolean). All of these keep their signatures and public fields. The new members are all private, and the handler's message codes are untouched.

A test should pin down that the sentinel still maps to the stepped back-off, with errorCount 1, 3 and 7 giving 0, 2000 and 5000 ms. It should check that a non-sentinel delay passes through unchanged, that type 3 sets loader.loadError while type 2 and a type of 4 leave it alone but still clear loader.loadTask, and that a type-1 action restarts the back-off at 0 ms.

@@ -21,6 +21,12 @@
  */
 public final class LoadTask extends Handler implements Runnable {
     private static final int DONE = 0, RETRY = 1;
+    // LoadErrorAction types: RETRY_RESET_ACTION retries with a fresh backoff, DONT_RETRY_ACTION and
+    // above end the load, and FATAL_ACTION also keeps the error on the loader.
+    private static final int RETRY_RESET_ACTION = 1, DONT_RETRY_ACTION = 2, FATAL_ACTION = 3;
+    // A delayMs of this value asks for the default backoff instead of a fixed delay.
+    private static final long DEFAULT_DELAY = Long.MIN_VALUE + 1;
+    private static final long MAX_DEFAULT_DELAY_MS = 5000L;
     final MediaLoader loader;
     final Loadable loadable;
     final LoadCallback cb;
@@ -37,6 +43,19 @@
         this.cb = cb;
         this.minRetryCount = minRetryCount;
         this.startMs = startMs;
+    }
+
+    private void detachFromLoader() {
+        loader.loadTask = null;
+    }
+
+    // For DEFAULT_DELAY, back off one second per earlier error, capped at MAX_DEFAULT_DELAY_MS:
+    // errorCount 1 gives 0 ms, 3 gives 2000 ms, 7 gives 5000 ms.
+    private long retryDelayMs(long delayMs) {
+        if (delayMs != DEFAULT_DELAY) {
+            return delayMs;
+        }
+        return Math.min((errorCount - 1) * 1000L, MAX_DEFAULT_DELAY_MS);
     }
 
     public void start() {
@@ -74,29 +93,25 @@
         }
         long now = SystemClock.elapsedRealtime();
         if (msg.obj == null) {
-            loader.loadTask = null;
+            detachFromLoader();
             cb.completed(loadable, now, now - startMs);
             return;
         }
         currentError = (IOException) msg.obj;
         // errorCount is incremented before the callback, so the first error is reported as 1.
         LoadErrorAction action = cb.error(loadable, now, now - startMs, currentError, ++errorCount);
-        // Types 2 and 3 end the load without retry; only type 3 keeps the error on the loader.
-        if (action.type >= 2) {
-            if (action.type == 3) {
+        if (action.type >= DONT_RETRY_ACTION) {
+            if (action.type == FATAL_ACTION) {
                 loader.loadError = currentError;
             }
-            loader.loadTask = null;
+            detachFromLoader();
             return;
         }
-        if (action.type == 1) {
-            // Type 1 restarts the backoff as if this were the first error.
+        if (action.type == RETRY_RESET_ACTION) {
+            // Restart the backoff as if this were the first error.
             errorCount = 1;
         }
-        // When delayMs equals Long.MIN_VALUE + 1, back off one second per earlier error, capped at
-        // five: errorCount 1 gives 0 ms, 3 gives 2000 ms, 7 gives 5000 ms.
-        long delay = action.delayMs != -9223372036854775807L ? action.delayMs : Math.min((errorCount - 1) * 1000L, 5000L);
-        sendEmptyMessageDelayed(RETRY, delay);
+        sendEmptyMessageDelayed(RETRY, retryDelayMs(action.delayMs));
     }
 
     public void cancel(boolean released) {
@@ -107,7 +122,7 @@
         // canceled is set before release(), so a load it interrupts finds the flag and its result
         // is ignored.
         loadable.release();
-        loader.loadTask = null;
+        detachFromLoader();
         if (!released) {
             long now = SystemClock.elapsedRealtime();
             cb.canceled(loadable, now, now - startMs, false);
